The delete confirmation on the account management screen misbehaves. If a second confirmation is requested while one is already open, the first dialog stays on screen but is no longer tracked. Its OK button can then trigger a second delete and closes the wrong dialog, and the orphaned window is never dismissed when the screen is destroyed. An open confirmation also vanishes on rotation and other recreations, even though the selection it acts on is restored. Only one confirmation should ever be live, each button should act on its own dialog at most once, and an open confirmation should come back after the activity is recreated.

Today `showDeleteConfirm` builds a fresh `MessageDialog` on every call and stores it in `deleteDialog`, overwriting whatever was there. Both button listeners close the dialog through `dismissDeleteDialog()`, and that method dismisses whatever the field holds at the moment of the click. It does not dismiss the dialog whose button was pressed. The field's comment promises that it is non-null only while a confirmation is open, but nothing stops a second call from replacing a dialog that is still showing.

Take two requests in a row, for example a quick double press on the bottom button in edit mode. Dialog A is built and shown, then dialog B is built and shown on top of it, and `deleteDialog` now points at B. Tapping OK on B calls `presenter.confirmDelete()` and dismisses B, which leaves A visible. Tapping OK on A afterwards calls `presenter.confirmDelete()` a second time and then tries to dismiss the field, which is already null, so A stays on screen. If the activity is destroyed meanwhile, `onDestroy` only dismisses the tracked dialog, and A's window outlives its activity. One user intent ends up producing two delete calls and a leaked window.

The second weakness is recreation. `onSaveInstanceState` and `onRestoreInstanceState` forward the bundle to the presenter, which probably restores edit mode and the checked accounts. The activity itself records nothing about the confirmation. On rotation, `onDestroy` dismisses the dialog, and the new instance shows the restored selection with no confirmation. The user asked to delete and has to ask again, which is inconsistent with the rest of the state surviving.

I see two ways to stop the stacking. One is to refuse a new confirmation while `deleteDialog` is non-null. The other is to close the existing one and build a fresh dialog. Refusing looks simpler, but it relies completely on the field being accurate. If `MessageDialog` can be closed by the back key or an outside touch without going through our listeners, the field would stay set and every later delete request would be silently ignored. Replacing the old dialog cannot get stuck that way. A stale field just means dismissing a dialog that is already gone. So `showDeleteConfirm` starts by calling `dismissDeleteDialog()` and then builds the new dialog.

Replacing is only safe if a dialog that is no longer current cannot act. Each listener therefore captures its own dialog in a final local. A new `dismissDeleteDialog(MessageDialog)` overload dismisses exactly that dialog and clears the field only when the field still points at it. The existing no-argument method becomes a thin wrapper over the current dialog, so its callers keep their meaning. The OK listener first checks that its dialog is still `deleteDialog` and that `presenter` is not null, then calls `confirmDelete` and dismisses its own dialog. I keep the original order of confirming and then dismissing. Click handlers run one at a time on the main thread, so by the time a queued second tap on the same OK button is handled, the first has already cleared the field, and the identity check turns the second tap into a no-op.

The null check on `presenter` belongs to the same purpose, because `onDestroy` releases and nulls the presenter. I also move `dismissDeleteDialog()` ahead of `presenter.release()` in `onDestroy`. The dialog's OK button reaches the presenter, so it should close before the presenter is released. The release-then-null order itself stays as it was.

For recreation I add a private key constant and write `deleteDialog != null` into the bundle in `onSaveInstanceState`, after the presenter has saved its own state. In `onRestoreInstanceState` the flag is read only after `presenter.restoreState`, because the confirmation acts on the checked accounts and edit mode that the presenter brings back. If the flag is set, `showDeleteConfirm()` runs again. The lifecycle order works: `onSaveInstanceState` runs before `onDestroy` dismisses the dialog, so the flag records the state the user actually saw. The key is new, lives only in the instance-state bundle, and touches no stored or server data.

I considered letting the presenter own the "confirmation open" flag, since it already saves state. The contract between them has no method for telling the presenter that the dialog was cancelled, though. Cancel only dismisses, and only OK reaches the presenter. The view is the only side that knows whether a dialog is up, so it keeps that fact in the bundle itself.

There are some edge cases. If the presenter's restored state somehow has nothing checked, the reopened confirmation would lead to a `confirmDelete` with an empty selection. That is presumably handled the same way as a confirmation shown with nothing selected today, but it still has to be checked in the presenter. If `MessageDialog` can be cancelled outside our listeners, the field could still be stale at save time and the confirmation would reappear after rotation. That already conflicts with the field's documented invariant, and replacing on show at least keeps it harmless. `getBoolean` with a default of false covers bundles saved by the current code, which lack the key.

Nothing else in the activity depends on these methods, and the account rows, `items` and `listRoot` are not involved. `AccountListViewItem` only casts its context to this activity, and the navigator only launches it, so both behave the same. The field's comment changes to say that the field tracks the single live confirmation, which any new one replaces.

Here are the two examples under the new lines. Two requests in a row build A, then dismiss A and build B, so only B is visible and a queued OK on A finds `deleteDialog` is B and returns without deleting. Opening the confirmation and rotating puts true under the key. The new instance runs init, the presenter restores its selection, and then the confirmation is shown again. Cancel there clears the field, so a later save writes false.

A test should pin down several things. Calling `showDeleteConfirm` twice leaves exactly one dialog showing. Pressing OK twice on one dialog calls `confirmDelete` once. Pressing OK on a replaced dialog calls it zero times. Saving with a confirmation open and restoring into a new instance shows it again, while saving after cancel does not. Destroying the activity with a confirmation open leaves no dialog window behind.

@@ -46,7 +46,13 @@
     private Resources resources;
     private boolean isRtl;
     /**
-     * Non-null only while a delete confirmation is open; dismissDeleteDialog clears it.
+     * Bundle key recording whether a delete confirmation was open when state was saved.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "manage_account_delete_dialog_showing";
+
+    /**
+     * The single live delete confirmation, or null when none is open. Showing a new one replaces
+     * it, and dismissDeleteDialog clears it only for the dialog it still refers to.
      */
     private MessageDialog deleteDialog;
     private RelativeLayout listRootLayout;
@@ -100,21 +106,30 @@
     protected void onDestroy() {
         super.onDestroy();
         // Release comes before nulling so the presenter drops its own view and context references.
+        // The confirmation closes first because its OK button reaches the presenter; release
+        // comes before nulling so the presenter drops its own view and context references.
+        dismissDeleteDialog();
         presenter.release();
         presenter = null;
-        dismissDeleteDialog();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        // Remember an open delete confirmation so it comes back when the activity is recreated.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog != null);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         presenter.restoreState(savedInstanceState);
+        // Reopened only after the presenter has restored the edit mode and checked accounts the
+        // confirmation acts on.
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteConfirm();
+        }
     }
 
     @Override
@@ -288,32 +303,51 @@
 
     @Override
     public void showDeleteConfirm() {
-        // A new dialog is built on each call; cancel only dismisses, while OK has the presenter
-        // delete the checked accounts before dismissing.
-        deleteDialog = new MessageDialog(this);
-        deleteDialog.setMessage(R.string.delete_account_tips);
-        deleteDialog.setFirstButtonText(R.string.button_cancel);
-        deleteDialog.setFirstButtonListener(new View.OnClickListener() {
+        // Only one confirmation is live at a time: an open one is closed before the new dialog is
+        // built, so no earlier dialog is left on screen untracked. Cancel only dismisses, while OK
+        // has the presenter delete the checked accounts before dismissing.
+        dismissDeleteDialog();
+        final MessageDialog dialog = new MessageDialog(this);
+        deleteDialog = dialog;
+        dialog.setMessage(R.string.delete_account_tips);
+        dialog.setFirstButtonText(R.string.button_cancel);
+        dialog.setFirstButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDeleteDialog();
+                dismissDeleteDialog(dialog);
             }
         });
-        deleteDialog.setSecondButtonText(R.string.button_ok);
-        deleteDialog.setSecondButtonListener(new View.OnClickListener() {
+        dialog.setSecondButtonText(R.string.button_ok);
+        dialog.setSecondButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dialog that was replaced or already confirmed, or a tap arriving after the
+                // presenter was released, deletes nothing; this keeps one confirmation to one
+                // delete.
+                if (deleteDialog != dialog || presenter == null) {
+                    return;
+                }
                 presenter.confirmDelete();
-                dismissDeleteDialog();
+                dismissDeleteDialog(dialog);
             }
         });
-        deleteDialog.build();
-        deleteDialog.show();
+        dialog.build();
+        dialog.show();
     }
 
     private void dismissDeleteDialog() {
         if (deleteDialog != null) {
-            deleteDialog.dismiss();
+            dismissDeleteDialog(deleteDialog);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it only if it is still the live confirmation, so a
+     * button on an older dialog never closes a newer one.
+     */
+    private void dismissDeleteDialog(MessageDialog dialog) {
+        dialog.dismiss();
+        if (deleteDialog == dialog) {
             deleteDialog = null;
         }
     }
